Photos whose EXIF orientation is one of the four mirrored values are not straightened when we prepare them for upload or compress them on disk. Only plain rotations are handled, so a mirrored photo ends up flipped, and for two of the values also lying on its side. Since the re-encoded JPEG no longer carries the tag, nobody downstream can repair it. Every EXIF orientation should come out upright from both routes. Small mirrored files, returned untouched today, should be rewritten upright like small rotated ones. The rotation angles the on-screen viewers ask for must stay as they are.

EXIF defines eight orientation values. One means the pixels are already upright, three are pure rotations, and the remaining four involve a mirror: horizontal flip (2), vertical flip (4), transpose (5) and transverse (7). The comment on exifOrientationToDegrees says outright that everything except 6, 3 and 8 becomes 0 and that flips are not corrected. A single angle cannot express a mirror, so the loss happens as soon as the tag is reduced to degrees.

That matters most where pixels are re-encoded. compressImageFile asks getRotationForPath for an angle, and decodeSampledBitmap asks getRotationForFd. Both turn the bitmap only by that angle, and the result is then written as a new JPEG. Bitmap.compress writes no orientation tag, so the original file's instruction to the viewer is gone and the pixels themselves have to be right. For rotated photos they are; for mirrored ones they are not.

Take a file of 3145728 bytes with orientation 5, and suppose the sampled decode gives a bitmap of 2000x1500. Today the rotation is 0, the size test passes because 3145728 is at least 2097152, and rotateBitmap is called with 0 degrees. The saved image is 2000x1500, still on its side and mirrored, with no tag left to say so. With the full orientation applied, the bitmap becomes 1500x2000 and reads correctly.

A second example shows the other branch of that condition. A file of 300000 bytes with orientation 4 has rotation 0 and is below the size limit, so compressImageFile returns it untouched and upside-down correction is left to whoever opens it. The same file with orientation 3 is rewritten upright. I want the mirrored file treated the same way, which means the condition has to ask whether the orientation needs any transform at all, not whether the angle is non-zero. It does mean such a file is now re-encoded, and overwritten in place when isCreateNew is false, exactly as a small rotated file already is.

The tempting shortcut is to teach exifOrientationToDegrees about the mirrored values, for example returning 90 for transpose. I reject that. The result would be turned but still mirrored, and the method is public with an int angle as its contract. The image slider and the photo preview pass the values of getRotationForPath and getRotationForUri straight to setOrientation on their image view, so any new angle there would change what those screens show without really fixing them.

So the angle methods keep their answers, and the raw tag gets its own path. I split the reading of the tag from its conversion: one private reader for a descriptor and one for a path return the EXIF value, and getRotationForFd and getRotationForPath become conversions on top of them. The readers start from ORIENTATION_NORMAL, which converts to 0, so a failed read still yields 0 degrees. The descriptor variant keeps logging an error and the path variant keeps logging a warning, with the same message.

The correction itself is best expressed as a Matrix, because createBitmap already takes one and can rotate and mirror in a single pass. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y. Transpose and transverse are a rotation by 90 or 270 followed by a scale of -1 on x. Everything else falls to the default branch, which rotates by whatever exifOrientationToDegrees returns, so the three plain rotations keep the same matrix they get now.

The order of rotate and scale is the easy thing to get wrong, so I check it on coordinates. In Android's axes a rotation by 90 sends (x, y) to (-y, x), and the mirror on x then gives (y, x), which is precisely a transpose. A rotation by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. The negative positions do no harm, since createBitmap shifts the mapped rectangle back to the origin.

Whether any work is needed can be answered by the same matrix: if it is the identity, the pixels stay put. I prefer that to a separate list of mirrored values, because two lists can drift apart and a value known to one but not the other would bring back this very bug. Undefined (0), normal (1) and any out-of-range number all rotate by 0, which leaves the identity, so they count as upright just as they do now.

rotateBitmap already holds the careful part: it catches OutOfMemoryError, falls back to the bitmap it was given, and recycles the input only when a distinct copy was made. I do not want a second copy of that. Its body moves into a helper that takes the matrix, and both rotateBitmap and the EXIF variant delegate to it. rotateBitmap stays public with the same signature and the same result for an angle.

Failures should keep their shape. A null decode in compressImageFile still ends in NullPointerException, because I call the EXIF variant unconditionally there and the helper dereferences the bitmap inside a try that only catches OutOfMemoryError. In decodeSampledBitmap the transform remains conditional, so an upright image skips it, and a null decode with a non-upright tag still throws into the surrounding catch. When memory runs out, a mirrored photo falls back to its untransformed pixels, as a rotated one does already; that is no worse than today.

The upload side needs nothing from its callers. Chat pictures, moments, live room images and the profile picture code all go through loadImageBytes with a Uri, and that route decodes through decodeSampledBitmap, so they pick up upright pixels without a change of their own. For transpose and transverse the width and height of the result swap, which those callers should already tolerate, since rotations by 90 and 270 do the same.

I leave the choice of sample size alone. It compares the stored width and height with the requested box before any turning, which already applies to rotated photos, and both square boxes and the 2560 limit are indifferent to a swap. Changing that would alter results for ordinary rotated pictures and belongs to a different question. I also update the comments that speak only of rotation, since they would otherwise describe the old limits.

A test should run on a device or an Android runtime, because Matrix and Bitmap do the real work. I would store a small image with differently coloured corners under each of the eight orientations, send it through both routes, and compare corners with a tolerance for JPEG loss. For transpose the stored top-left corner stays top-left while width and height swap; for transverse it lands at the bottom right. Beyond that, a small file with orientation 2 should come back rewritten, one with orientation 1 should come back byte for byte, and getRotationForPath should still give 0 for the mirrored values and 90, 180 and 270 for 6, 3 and 8.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding, downsampling, rotating by EXIF orientation, compressing to JPEG
  * size limits, saving, and inserting images into the media store. compressImageFile chains several
- * of them: it reads the EXIF rotation, decodes bounds to pick a sample size, decodes, rotates,
- * re-encodes to a size target and writes the file. loadImageBytes follows a similar route from a
+ * of them: it reads the EXIF orientation, decodes bounds to pick a sample size, decodes, turns and
+ * mirrors the pixels upright, re-encodes to a size target and writes the file. The new JPEG has no
+ * orientation tag, so the pixels must be right. loadImageBytes follows a similar route from a
  * content Uri through decodeSampledBitmap and compressToBytes. rotateBitmap, compressToBytes and
  * loadImageBytes recycle the bitmap they are given, so callers must not draw it afterwards.
  */
@@ -101,10 +102,10 @@
      * @param isCreateNew 在meme目录下新建压缩后的文件
      */
     public static File compressImageFile(File source, boolean isCreateNew) {
-        final int rotation = ImageUtils.getRotationForPath(source.getPath());
-        // Work is done only when the image has EXIF rotation or is at least 2097152 bytes (2 MiB);
-        // otherwise the source file is returned untouched.
-        if (rotation != 0 || source.length() >= 2097152L) {
+        final int exifOrientation = ImageUtils.getExifOrientationForPath(source.getPath());
+        // Work is done only when the EXIF orientation asks for a rotation or a mirror, or the file
+        // is at least 2097152 bytes (2 MiB); otherwise the source file is returned untouched.
+        if (ImageUtils.needsExifTransform(exifOrientation) || source.length() >= 2097152L) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth/outHeight without allocating pixels, which
             // calculateInSampleSize needs.
@@ -112,9 +113,9 @@
             BitmapFactory.decodeFile(source.getPath(), options);
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, 2560, 2560);
             options.inJustDecodeBounds = false;
-            // A null decode result makes rotateBitmap throw NullPointerException; when rotation
-            // creates a new bitmap, the decoded one is recycled.
-            Bitmap bitmap = ImageUtils.rotateBitmap(rotation, BitmapFactory.decodeFile(source.getPath(), options));
+            // A null decode result makes applyExifOrientation throw NullPointerException; when the
+            // transform creates a new bitmap, the decoded one is recycled.
+            Bitmap bitmap = ImageUtils.applyExifOrientation(exifOrientation, BitmapFactory.decodeFile(source.getPath(), options));
             // The result is written at quality 100 below, so the size on disk comes from that
             // encode rather than from this 2048 KB pass.
             bitmap = ImageUtils.compressBitmapToSize(bitmap, 2048);
@@ -319,8 +320,46 @@
     }
 
     /**
+     * Builds the transform that brings stored pixels upright for any of the eight EXIF
+     * orientations. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix matrixForExifOrientation(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x); the mirror has to come after the rotation.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True when pixels stored with this EXIF orientation must be rotated or mirrored to be upright.
+     */
+    private static boolean needsExifTransform(int exifOrientation) {
+        return !matrixForExifOrientation(exifOrientation).isIdentity();
+    }
+
+    /**
      * The values match ExifInterface.ORIENTATION_ROTATE_90 (6), ROTATE_180 (3) and ROTATE_270 (8).
-     * Every other value, including the mirrored ones, maps to 0, so flips are not corrected.
+     * Every other value, including the mirrored ones, maps to 0, because an angle alone cannot
+     * describe a flip. Code that re-encodes pixels uses applyExifOrientation, which handles both.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == 6) {
@@ -356,29 +395,43 @@
     }
 
     public static int getRotationForFd(FileDescriptor fd) {
-        int rotation = 0;
+        return ImageUtils.exifOrientationToDegrees(getExifOrientationForFd(fd));
+    }
+
+    /**
+     * A missing file or missing EXIF data gives 0, logged as a warning where the other variants
+     * log an error.
+     */
+    public static int getRotationForPath(String path) {
+        return ImageUtils.exifOrientationToDegrees(getExifOrientationForPath(path));
+    }
+
+    /**
+     * Returns the raw EXIF orientation, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getExifOrientationForFd(FileDescriptor fd) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             final ExifInterface interface1 = new ExifInterface(fd);
-            rotation = ImageUtils.exifOrientationToDegrees(interface1.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            exifOrientation = interface1.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ex) {
             Logger2.error(ex, "getRotationForImage error");
         }
-        return rotation;
-    }
-
-    /**
-     * A missing file or missing EXIF data gives 0, logged as a warning where the other variants
-     * log an error.
-     */
-    public static int getRotationForPath(String path) {
-        int rotation = 0;
+        return exifOrientation;
+    }
+
+    /**
+     * Same as getExifOrientationForFd for a file path, but a failure is only logged as a warning.
+     */
+    private static int getExifOrientationForPath(String path) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             final ExifInterface interface1 = new ExifInterface(path);
-            rotation = ImageUtils.exifOrientationToDegrees(interface1.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            exifOrientation = interface1.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ex) {
             Logger2.warn(ex, "getRotationForImage error");
         }
-        return rotation;
+        return exifOrientation;
     }
 
 
@@ -400,9 +453,21 @@
 
     public static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // The angle is in degrees, and createBitmap with filter=true below smooths the rotated
-        // pixels.
+        // The angle is in degrees, not an EXIF orientation value.
         matrix.postRotate(orientation);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as its EXIF orientation value asks. Like rotateBitmap, it
+     * recycles the input when a new bitmap is made.
+     */
+    private static Bitmap applyExifOrientation(int exifOrientation, Bitmap bitmap) {
+        return transformBitmap(matrixForExifOrientation(exifOrientation), bitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // createBitmap with filter=true smooths the transformed pixels.
         Bitmap rotated = null;
         try {
             // A null bitmap throws NullPointerException here, since only OutOfMemoryError is
@@ -537,9 +602,10 @@
 
     /**
      * Decodes twice from the same descriptor: first the bounds, to pick a sample size for reqWidth
-     * x reqHeight, then the pixels. It then applies the EXIF rotation read from that descriptor.
-     * Any exception, including a null decode passed to rotateBitmap, returns null. The descriptor
-     * is closed in finally, and errors on close are ignored.
+     * x reqHeight, then the pixels. It then applies the EXIF orientation read from that descriptor,
+     * mirrored values included. Any exception, including a null decode passed to
+     * applyExifOrientation, returns null. The descriptor is closed in finally, and errors on close
+     * are ignored.
      */
     private static Bitmap decodeSampledBitmap(Context context, Uri photoUri, int reqWidth, int reqHeight, BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -557,9 +623,9 @@
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                int rotation = getRotationForFd(fileDescriptor);
-                if (rotation != 0)
-                    bitmap = ImageUtils.rotateBitmap(rotation, bitmap);
+                int exifOrientation = getExifOrientationForFd(fileDescriptor);
+                if (needsExifTransform(exifOrientation))
+                    bitmap = ImageUtils.applyExifOrientation(exifOrientation, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
